The stock intake screen is easy to get wrong. Tapping 确认进货 sends immediately with no chance to check, and a quick second tap can send the same intake twice. Pressing back, or the toolbar back arrow, silently throws away every quantity entered. After a successful intake, a page that was still loading can land on the freshly reloaded list and show stock from before the intake. The screen should ask before sending, send each intake only once, warn before discarding unsent entries, and show only post-intake stock after a send.

Today the submit button goes straight to submit(). That method checks Bill's product map and, if it has entries, subscribes to new BillModelImp().stockingCommodity(). Nothing marks that a send is in progress. Within submit(), Bill.destroydInstance() runs only in onNext after a successful result. So a second tap that arrives before the answer finds the same product map and starts a second stockingCommodity request with the same contents. An intake is a stock change on the server, so sending it twice would probably book the goods twice.

Leaving has the opposite problem. The iv_tool_bar_back case calls finish(), and the system back key uses the default behaviour. Both end in onDestroy, which calls Bill.destroydInstance(), and the quantities the user typed are gone without a word. On a screen where someone may have counted dozens of products, one stray tap loses all of it.

The third weakness is in the reload after a successful send. onNext there calls load(1) so the list shows the server's stock after the intake. But load(2) may still be outstanding from scrolling, because load(1) does not check mLoading. If page 1 answers first, the list is cleared and refilled with fresh rows. Then the old page 2 arrives, sets mPage to 2 and appends rows with stock from before the intake. The old request also resets mLoading early, while the reload is still running. The comments promise the list shows the server's stock after the intake, and that is not always true.

I treat these as one feature: a dependable submit-and-leave flow for the intake. The pieces share state. The in-flight flag matters for both the confirmation and the button. The reload guard exists because of what submit does afterwards.

For double sending I add a private mSubmitting flag and keep the submit button in a field, mBtSubmit, taken from the same findViewById call that onCreate already makes. A small setSubmitting helper sets the flag and disables or re-enables the button, so the two cannot drift apart. submit() returns at once while mSubmitting is true. It calls setSubmitting(true) before subscribing, and setSubmitting(false) at the top of both onError and onNext. That mirrors how load resets mLoading in both callbacks, and it covers success and a failed result alike. I do not rely on onCompleted alone, because the existing subscribers leave it empty and I would rather not depend on the observable completing.

Disabling the button does not cover everything. Two taps can be fast enough to open two dialogs. So the flag check stays inside submit() itself, along with the existing empty-map check. If the first confirmed send succeeds and destroys Bill, confirming the second dialog finds an empty product map and shows the existing 请选择进货商品 toast instead of sending an empty intake.

The confirmation is a new confirmSubmit(), which onClick now calls for bt_stocking_submit. It returns if a send is running. It shows the existing toast when the product map is empty, so the user is not asked to confirm nothing. Otherwise it opens an AlertDialog titled with getTitleRes(), so the warning subclass gets its own title, and asks to confirm 已选 N 种商品. N is the same count the summary shows. To keep the two from disagreeing I move the storage-map size into getSelectedCount(), which onCalculate and the dialog both use. The summary text itself stays exactly as it is.

I use the platform android.app.AlertDialog with DialogInterface.OnClickListener rather than a support-library dialog. The file imports nothing from appcompat, and the platform class works whatever BaseActivity extends. The anonymous DialogInterface listener takes (DialogInterface, int), so it does not clash with the View.OnClickListener this activity implements.

For leaving, I route both the toolbar back case and an onBackPressed override through confirmLeave(). When Bill's product map is empty it calls finish() at once, so an untouched screen behaves as before. Otherwise it asks whether to discard the unsent intake, and finish() runs only on 离开. I test the product map rather than the storage map because that is the map submit() checks before sending, so "something would be lost" means the same thing in both places. The message carries no count, since the product map and the storage-map count may not match in every case. onBackPressed calls finish() through confirmLeave instead of super.onBackPressed(), and onDestroy keeps dropping the Bill as it does now.

For stale pages I considered keeping the page subscription and unsubscribing it when a new load starts. That would mean knowing how getCompositeSubscription() removes entries, and I would rather not lean on that. Instead I add mRequestSeq. Each load increments it and captures the value in a final local. onNext and onError return immediately when the captured value is no longer current. A superseded response then touches neither the list, mPage, mTotal nor mLoading, and the newest request alone decides when mLoading goes false. A superseded failure also shows no toast, which is right because the user no longer waits for that page.

Here are two examples. Say a user has two products in the map and taps the button twice within a second. Today that gives two stockingCommodity requests. With the change, the first tap opens the dialog and confirming sets mSubmitting and disables the button, so there is exactly one request. Now say mPage is 1 and mTotal is 5, scrolling starts page 2 with sequence 2, and a successful send starts load(1) with sequence 3. If page 1 answers first and page 2 second, the list today ends as page 1 fresh plus page 2 stale, with mPage at 2. With the change, page 2's response sees 2 ≠ 3 and is dropped. The list holds only fresh page 1 with mPage at 1, and the next scroll asks for page 2 again from the server.

Edge cases: onScroll still runs while a send is pending and may add pages. That is harmless, because the send already read Bill and the reload after success bumps the sequence past those pages. The first load in onCreate gets sequence 1 and behaves as today. StockingWarnActivity overrides only getTitleRes and listProducts, so it inherits the dialogs and guards unchanged, and HomePageFragment still starts the activity the same way. The file header needs updating, since it describes submit as the only reader of the intake before sending and says nothing about confirmation or guarded leaving.

A test should pin down several things. Tapping submit with an empty map shows the toast and opens no dialog. Confirming twice leads to exactly one stockingCommodity subscription, and the button is disabled until the answer. Back with an empty map finishes at once. Back with entries shows a dialog and leaves only on the positive button. A page response arriving after a later load(1) has begun leaves mProducts and mPage as page 1 left them.

@@ -1,13 +1,18 @@
 /*
  * Lists the shop's products page by page for a stock intake and sends the chosen quantities with
  * BillModelImp.stockingCommodity. The intake lives in the shared Bill. It is destroyed on create
- * so nothing from earlier carries over, and read by onCalculate for the chosen count and by submit
- * before sending. It is destroyed again after a successful send and in onDestroy. Paging is driven
- * by onScroll, with mLoading and mPage keeping requests one at a time. Subclasses can change the
- * title and the product source by overriding getTitleRes and listProducts.
+ * so nothing from earlier carries over, and read by onCalculate for the chosen count, by
+ * confirmSubmit and submit before sending, and by confirmLeave before the screen is left. It is
+ * destroyed again after a successful send and in onDestroy. A send is confirmed first and only one
+ * runs at a time (mSubmitting). Paging is driven by onScroll, with mLoading and mPage keeping
+ * requests one at a time, and mRequestSeq dropping answers to requests that a newer load replaced.
+ * Subclasses can change the title and the product source by overriding getTitleRes and
+ * listProducts.
  */
 package com.obderen.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -65,6 +70,20 @@
      * True while a page request is outstanding. It stops onScroll from starting a second one.
      */
     private boolean mLoading;
+    /**
+     * True while stockingCommodity is outstanding. It keeps a second tap or a second confirmed
+     * dialog from sending the same intake again.
+     */
+    private boolean mSubmitting;
+    /**
+     * Disabled while mSubmitting is true.
+     */
+    private View mBtSubmit;
+    /**
+     * Raised by every load. A response whose request number is older is dropped, so a page asked
+     * for before the reload after a submit cannot land on the reloaded list.
+     */
+    private int mRequestSeq;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -82,7 +101,8 @@
 
         mTvSummary = (TextView) findViewById(R.id.tv_stocking_summary);
         mTvEmpty = (TextView) findViewById(R.id.tv_stocking_empty);
-        findViewById(R.id.bt_stocking_submit).setOnClickListener(this);
+        mBtSubmit = findViewById(R.id.bt_stocking_submit);
+        mBtSubmit.setOnClickListener(this);
         ListView listView = (ListView) findViewById(R.id.lv_stocking);
         mAdapter = new StockingActivitySecondCategoryAdapter(getClass().getSimpleName(), this);
         mAdapter.setList(mProducts);
@@ -100,6 +120,33 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Leaves at once when nothing has been chosen. Otherwise asks first, since onDestroy drops the
+     * unsent intake together with the shared Bill.
+     */
+    private void confirmLeave() {
+        if (Bill.sharedInstance().getProductMap().isEmpty()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(getTitleRes())
+                .setMessage("本次进货尚未提交,离开将丢弃已选商品,确定离开吗?")
+                .setNegativeButton("继续进货", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     protected int getTitleRes() {
         return R.string.product_stocking;
     }
@@ -111,6 +158,8 @@
 
     private void load(final int page) {
         mLoading = true;
+        // Responses to requests started before this one are dropped from here on.
+        final int seq = ++mRequestSeq;
         getCompositeSubscription().add(listProducts(page).subscribe(new Subscriber<ProductList>() {
             @Override
             public void onCompleted() {
@@ -118,6 +167,10 @@
 
             @Override
             public void onError(Throwable e) {
+                if (seq != mRequestSeq) {
+                    // A newer load owns mLoading and the list; its failure is the one to report.
+                    return;
+                }
                 // Reset on failure too; otherwise onScroll would never request another page.
                 mLoading = false;
                 App.showShortToast(e.getMessage());
@@ -125,6 +178,11 @@
 
             @Override
             public void onNext(ProductList productList) {
+                if (seq != mRequestSeq) {
+                    // Asked for before a newer load, such as the reload after a submit; its rows
+                    // would show stock from before that point.
+                    return;
+                }
                 mLoading = false;
                 mPage = page;
                 mTotal = productList.total;
@@ -147,20 +205,50 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_tool_bar_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.bt_stocking_submit:
-                submit();
+                confirmSubmit();
                 break;
         }
     }
 
+    /**
+     * Asks before sending, showing the same count as the summary. Nothing is asked while a send
+     * is running or when nothing has been chosen.
+     */
+    private void confirmSubmit() {
+        if (mSubmitting) {
+            return;
+        }
+        if (Bill.sharedInstance().getProductMap().isEmpty()) {
+            App.showShortToast("请选择进货商品");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(getTitleRes())
+                .setMessage("确认进货已选的 " + getSelectedCount() + " 种商品吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认进货", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit();
+                    }
+                })
+                .show();
+    }
+
     private void submit() {
+        // A second dialog confirmed during or after a send must not send again.
+        if (mSubmitting) {
+            return;
+        }
         // Nothing is sent unless Bill's product map has at least one entry.
         if (Bill.sharedInstance().getProductMap().isEmpty()) {
             App.showShortToast("请选择进货商品");
             return;
         }
+        setSubmitting(true);
         getCompositeSubscription().add(new BillModelImp().stockingCommodity().subscribe(new Subscriber<HTTPResult>() {
             @Override
             public void onCompleted() {
@@ -168,11 +256,13 @@
 
             @Override
             public void onError(Throwable e) {
+                setSubmitting(false);
                 App.showShortToast(e.getMessage() == null ? "进货失败" : e.getMessage());
             }
 
             @Override
             public void onNext(HTTPResult result) {
+                setSubmitting(false);
                 if (result.isSuccess()) {
                     App.showShortToast("进货成功");
                     // Clears the sent intake, resets the count to 0 and reloads from page 1, so
@@ -190,7 +280,18 @@
     @Override
     public void onCalculate() {
         // Counts the entries in Bill's storage map, so one product with any quantity counts once.
-        mTvSummary.setText("已选 " + Bill.sharedInstance().getStorageMap().size() + " 种商品");
+        mTvSummary.setText("已选 " + getSelectedCount() + " 种商品");
+    }
+
+    /** Entries in Bill's storage map; the count shown in the summary and the submit dialog. */
+    private int getSelectedCount() {
+        return Bill.sharedInstance().getStorageMap().size();
+    }
+
+    /** Keeps mSubmitting and the submit button's enabled state together. */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mBtSubmit.setEnabled(!submitting);
     }
 
     @Override
